A location settings check loses its place when the fragment is recreated, for example by a rotation. If the system dialog is open, the new instance has no stored status, so an accepted answer cannot be reported properly and a second dialog can be opened over the first. If a check is still running, its result is lost. I want the whole exchange to survive recreation: the last status is kept, an unfinished check is run again, and asking for the dialog while it is open does nothing. When several checks overlap, only the newest should report to the subclass.

The fragment keeps its progress through the settings exchange in one plain field, locationStatus, and nothing writes that field to saved state. Its own comment says that it stays null until the first result arrives. That holds for a first instance, but a recreated instance also starts from null, even though the user may be halfway through a dialog that the previous instance opened.

The worst case is the open dialog. The platform delivers its answer to the new instance under REQUEST_CHECK_SETTINGS, and on RESULT_OK onActivityResult goes straight to enableLocationSettings(true). That method documents that it expects locationStatus to be set, because it derives its first argument from the stored code. In a new instance that has had no result yet there is no code to read, so the call most likely ends in a NullPointerException, just after the user has agreed to switch location on.

Take a concrete run: a result with code 6 arrives, the subclass opens the dialog, the device rotates, and the user accepts. At present the new instance reaches enableLocationSettings(true) with locationStatus null and no report comes out. With the status restored, the code is 6 again and the subclass gets (true, true), which is the pair documented for an accepted dialog after a code-6 result.

The second weakness is that nothing records that a dialog is open. If the new instance starts its own check, gets code 6 and asks for the dialog, showResolutionDialog only looks at whether the status is null. A second dialog goes up over the first, and logResolutionDialogShown counts it as another one. MissedConnectionFragment extends this class, calls requestLocationSettings and overrides that logging hook, so its figures would probably be affected too.

The third gap is a check still running when the instance goes away. The callback holds the old fragment, which by then has no activity, so handleLocationResult stores the status and reports nothing. The new instance hears nothing unless the subclass happens to ask again. I want the base class to own this, because a subclass has no way to tell an interrupted check from one that never started.

So three facts need to outlive an instance: the last status, whether a check is unanswered, and whether a dialog is unanswered. I save them in onSaveInstanceState and read them back in onCreate. Status is parcelable, so I can store it whole, including its resolution. Saving only the numeric code would fix the reported pair but leave showResolutionDialog with nothing to launch.

Making the fragment retained looks shorter, but I reject it. It would cover a rotation and not the system ending the process, and it would impose a lifecycle on every subclass. Guarding onActivityResult against a null status is also wrong: it would avoid the failure by silently discarding the user's consent, which is the one event that matters most here.

An interrupted check is run again from onResume rather than from onCreate. By then a subclass that starts its check while creating its view has already done so, and the repeat is skipped because this instance already has a latestCallback. A subclass that asks later, say in its own onResume after calling super, would still start a second check, so overlapping checks need a rule.

The rule is that the newest check wins. Each request creates its own LocationResultCallback, so the fragment can remember the latest and compare identity when a result comes in. Suppose two checks run and answer 6 and then 0, the 6 belonging to the older one. Today both are handled. With the comparison, the 6 is dropped and only the 0 is reported, as (false, true). I do not refuse a new request while one is pending, because a check that never answers would then block every retry.

I keep the pending flag separate from the callback reference on purpose. Clearing the reference after the first answer would also silence a client that calls the same callback again, for instance after reconnecting, and today such a result is handled. The reference is cleared only when a result finds no activity. The flag stays true in that case, so if the same instance is resumed later, onResume sees an unanswered check with no callback and asks again.

For the dialog, the flag goes up only after startIntentSenderForResult returns, so a SendIntentException leaves it down and the subclass can try again. It comes down in onActivityResult as soon as the request code matches, before the result code is examined, so an unexpected result code cannot leave it stuck. A declined dialog can therefore be offered again exactly as before.

One consequence is worth stating. A recreated instance can now open the dialog from a restored status before any fresh result arrives, where today the call is logged and ignored. I think that is right, since the status is the last thing known. If the stored resolution can no longer be sent, the existing catch deals with it. Settings may have changed while the process was gone, but a subclass normally reacts to a result, and that result replaces the restored status.

Compatibility looks safe. Every new member is private except the three lifecycle overrides, which call super first, and requestLocationSettings and showResolutionDialog keep their signatures. The bundle is shared with the subclass and its parents, so the keys carry a common prefix. What I still have to check is that subclasses overriding onCreate, onResume or onSaveInstanceState call super, which the platform requires anyway for the first two.

Tests should pin down four things. Recreation with the dialog open, followed by RESULT_OK, yields exactly one (true, true), and a showResolutionDialog call before the answer opens nothing and logs no dialog shown. Recreation during a check leads to one new check on resume, and to none if the instance has already asked. Of two overlapping checks, only the newest reports. Finally, after RESULT_CANCELED or a failed launch, the dialog can be opened again.

@@ -4,6 +4,10 @@
  * callback holds this fragment weakly, and its result reaches handleLocationResult, which stores
  * the status. When a resolution is needed, the subclass calls showResolutionDialog, and the user's
  * answer returns through onActivityResult.
+ *
+ * The exchange outlives the instance that began it: the status, an unanswered check and an
+ * unanswered dialog are kept in saved state. A recreated fragment repeats the check if need be and
+ * takes the answer of a dialog that its predecessor opened.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Result;
@@ -33,20 +38,81 @@
 	 */
 	private static final int REQUEST_CHECK_SETTINGS = 12345;
 	/**
+	 * Saved state keys of locationStatus, checkPending and resolutionPending. The bundle is shared
+	 * with the subclass, hence the common prefix.
+	 */
+	private static final String STATE_STATUS = "location_settings_status";
+	private static final String STATE_CHECK_PENDING = "location_settings_check_pending";
+	private static final String STATE_RESOLUTION_PENDING = "location_settings_resolution_pending";
+	/**
 	 * Status of the latest settings result, read by enableLocationSettings and
-	 * showResolutionDialog; it stays null until the first result arrives.
+	 * showResolutionDialog; it stays null until the first result arrives or an earlier one is
+	 * restored from saved state.
 	 */
 	private Status locationStatus;
+	/**
+	 * True from the start of a check until a result finds the fragment with an activity. It may
+	 * be restored from saved state, in which case the check belonged to an earlier instance.
+	 */
+	private boolean checkPending;
+	/**
+	 * True while the dialog opened by showResolutionDialog still owes its answer, even if an
+	 * earlier instance opened it.
+	 */
+	private boolean resolutionPending;
+	/**
+	 * Callback of the newest check started by this instance; results of older checks are dropped.
+	 * Null until this instance starts a check, and again after a result that found no activity.
+	 */
+	private LocationResultCallback latestCallback;
 	private LocationSettingsClient locationHelper;
 
-	/**
-	 * Nothing happens when the status is null or the fragment has no activity. Status codes other
-	 * than the three listed are stored but otherwise ignored.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			locationStatus = savedInstanceState.getParcelable(STATE_STATUS);
+			checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+			resolutionPending = savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The check was interrupted before its result could be reported. If this instance has
+		// already started one of its own, that one answers instead.
+		if (checkPending && latestCallback == null) {
+			requestLocationSettings();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_STATUS, locationStatus);
+		outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+		outState.putBoolean(STATE_RESOLUTION_PENDING, resolutionPending);
+	}
+
+	/**
+	 * Without an activity the status is only stored, and the check stays pending so that onResume
+	 * repeats it. A null status is not reported. Status codes other than the three listed are
+	 * stored but otherwise ignored.
 	 */
 	private void handleLocationResult(LocationSettingsResult locationSettingsResult) {
 		locationStatus = locationSettingsResult.getStatus();
 		Activity current = getActivity();
-		if (locationStatus != null && current != null) {
+		if (current == null) {
+			latestCallback = null;
+			return;
+		}
+
+		checkPending = false;
+		if (locationStatus != null) {
 			switch (locationStatus.getStatusCode()) {
 				case 0: // success
 					enableLocationSettings(true);
@@ -79,6 +145,8 @@
 		super.onActivityResult(pRequestCode, pResultCode, pData);
 
 		if (pRequestCode == REQUEST_CHECK_SETTINGS) {
+			// Any answer means the dialog is gone, so it may be shown again.
+			resolutionPending = false;
 			switch (pResultCode) {
 				case Activity.RESULT_OK:
 					enableLocationSettings(true);
@@ -93,13 +161,20 @@
 		}
 	}
 
+	/**
+	 * Starts a new check. It replaces any check still running, whose result is then dropped. If
+	 * the fragment is recreated before the result arrives, the check is repeated on resume.
+	 */
 	protected void requestLocationSettings() {
-		locationHelper = new LocationSettingsClient(getActivity(), new LocationResultCallback(this));
+		latestCallback = new LocationResultCallback(this);
+		checkPending = true;
+		locationHelper = new LocationSettingsClient(getActivity(), latestCallback);
 		locationHelper.getApiClient().connect();
 	}
 
 	/**
-	 * Expects locationStatus to be set. The first argument passed on is true only when the stored
+	 * Expects locationStatus to be set, either by a result or from saved state.
+	 * The first argument passed on is true only when the stored
 	 * code is 6. A direct success gives (false, true), a resolution-required result with
 	 * permission gives (true, false), and an accepted dialog after a code-6 result gives (true,
 	 * true).
@@ -139,16 +214,23 @@
 
 		public void onLocationResult(LocationSettingsResult locationSettingsResult) {
 			BaseLocationFragment owner = ownerRef.get();
-			if (owner != null) {
+			// Only the newest check may report; an older one that answers late is dropped.
+			if (owner != null && owner.latestCallback == this) {
 				owner.handleLocationResult(locationSettingsResult);
 			}
 		}
 	}
 
 	/*
-	 * Shows the system dialog that resolves the current location settings status
+	 * Shows the system dialog that resolves the current location settings status. While a dialog
+	 * is still open, including one opened before the fragment was recreated, the call is ignored.
 	 */
 	public void showResolutionDialog() {
+		if (resolutionPending) {
+			AppLogger.logInfo(TAG, "showResolutionDialog ignored since the dialog is already open");
+			return;
+		}
+
 		Status status = locationStatus;
 		if (status == null) {
 			AppLogger.logInfo(TAG, "showResolutionDialog ignored since mStatus is null");
@@ -161,6 +243,8 @@
 			// are passed.
 			startIntentSenderForResult(status.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
 
+			// Set only once the dialog has been launched, so a failed launch can be retried.
+			resolutionPending = true;
 			logResolutionDialogShown();
 		} catch (IntentSender.SendIntentException e) {
 			Log.i(TAG, "PendingIntent unable to execute request.");
